When MApp's start-up fetch or ad rules misbehave, several assertions in this test fail with a bare AssertionError. It does not say which ad case broke, how old the stored key time was, or how far server time drifted. Each failure should state its case and the offending value.

Two tests can fail in ways that tell you nothing. In the start-up test, the freshness check is written as assertTrue over `System.currentTimeMillis() - cache.getAesKeyTime() < 60_000`, and the clock check as assertTrue over `Math.abs(app.getDiffTime()) <= 1`. When either fails, JUnit reports only a message-less AssertionError, so the age of the key time and the actual difference are lost. In adRules, six isCanAd assertions check the result as the test changes the consent flag, minApp, android, androidVersionCode and the yinsi preference. A failure points only to a line number. You then have to match it against the comments to learn which rule gave the wrong answer.

The fix that fits this file is to use the message-taking overloads that org.junit.Assert already provides, rather than adding log output. The failure message is where a reader looks first. The other assertEquals calls already print expected and actual values, so they can stay as they are. For the freshness check I compute the age once into a local long, because System.currentTimeMillis returns a long. The message and the comparison then report the same number. For the clock check I read getDiffTime inside the message, because I do not want to rely on its declared type. The key-length check gets a label, but not the key itself, because the key should not appear in test reports.

The end-of-line comments in adRules stay. The messages repeat their intent in words that show up in the failure output. No condition, bound or expected value changes, so every case passes or fails exactly as it does today.

Take a stored key time that is 120000 ms old. Today that gives a bare AssertionError. With messages it reads "AES key time is 120000 ms old, expected under 60000". Take a server clock that is 3 off. Today that is also bare. With messages it reads "server and local time differ by 3". If the minApp-on, android-off, code-86 case returns false, the failure names that case.

@@ -42,12 +42,13 @@
     @Test
     public void startUpFetchStoresKeyTimesAndConfigure() {
         // 16 characters is the length of an AES-128 key written as text.
-        assertEquals(16, app.getAeskey().length());
+        assertEquals("length of fetched AES key", 16, app.getAeskey().length());
         // The key lifetime is 7200 seconds, and the refresh threshold below is derived from it.
         assertEquals(7200, cache.getAesKeyTimeExpiresInTime());
-        assertTrue(System.currentTimeMillis() - cache.getAesKeyTime() < 60_000);
+        long age = System.currentTimeMillis() - cache.getAesKeyTime();
+        assertTrue("AES key time is " + age + " ms old, expected under 60000", age < 60_000);
         // The difference between server time and local time must be at most 1 in either direction.
-        assertTrue(Math.abs(app.getDiffTime()) <= 1);
+        assertTrue("server and local time differ by " + app.getDiffTime(), Math.abs(app.getDiffTime()) <= 1);
         assertEquals("走路强者vivo", app.getConfigureItems().get(0).settingMark);
         assertEquals("走路强者vivo", cache.getInitConfig().get(0).settingMark); // persisted for the next onCreate
     }
@@ -70,27 +71,27 @@
 
     @Test
     public void adRules() {
-        assertFalse(app.isCanAd());                       // first launch: no consent yet
+        assertFalse("ads before consent", app.isCanAd());                       // first launch: no consent yet
         cache.setFirst();
-        assertTrue(app.isCanAd());                        // server's vivo item: minApp and android on
+        assertTrue("ads with server item, minApp and android on", app.isCanAd()); // server's vivo item: minApp and android on
         // With minApp off and android on, ads stay off. The customer version code falls back to
         // "140" when the item's iosVersionCode is empty.
         app.setConfigureItems(items(false, true, 85, ""));
-        assertFalse(app.isCanAd());
+        assertFalse("ads with minApp off, android on", app.isCanAd());
         assertEquals("140", app.getCustomerVersionCode());
         // With minApp on but android off, androidVersionCode decides: 85 gives no ads, and 86 with
         // version "150" gives ads.
         app.setConfigureItems(items(true, false, 85, ""));
-        assertFalse(app.isCanAd());
+        assertFalse("ads with minApp on, android off, androidVersionCode 85", app.isCanAd());
         app.setConfigureItems(items(true, false, 86, "150"));
-        assertTrue(app.isCanAd());
+        assertTrue("ads with minApp on, android off, androidVersionCode 86", app.isCanAd());
         assertEquals("150", app.getCustomerVersionCode());
         // An empty item list also falls back to "140".
         app.setConfigureItems(new ArrayList<>());
         assertEquals("140", app.getCustomerVersionCode());
         // The yinsi preference in the user_data_cache file turns ads off regardless of the items.
         app.getSharedPreferences("user_data_cache", Context.MODE_PRIVATE).edit().putBoolean("yinsi", true).commit();
-        assertFalse(app.isCanAd());                       // privacy flag
+        assertFalse("ads with yinsi preference set", app.isCanAd());            // privacy flag
     }
 
     /**
